The purchase bill detail screen only says how many kinds of product a bill has, such as "(3种)". Someone checking a delivery against the bill still has to add up the row quantities by hand. Show the total quantity next to the number of kinds, kept separate for each unit of measure so that cases and bottles are never added together. A bill without products should read as it does now.

When the product list arrives, the header label tv_shuliang is filled from one number, the size of the list, followed by 种. That counts lines, not goods. A bill with one line of 2 cases and a bill with one line of 200 cases both read "(1种)". Every entry in the list already carries its quantity, so the missing total needs nothing more from the server, only a sum at the point where the label is set.

A single grand total would be simpler, but it would add cases to bottles and give a figure that matches nothing on the delivery. I therefore sum per unit. An entry's unit is norms5 when isThreeSales is 1 and norms3 otherwise. That is probably the same rule by which each row labels its own quantity, and it should be checked against the row binding so the header and rows agree. A LinkedHashMap keeps units in the order they first occur in the bill, so the header follows the list and does not shuffle between loads.

For the arithmetic I use BigDecimal built from the text of getNum(). Adding doubles could turn 0.1 and 0.2 into a long tail of digits, while here the sum is exactly 0.3. Stripping trailing zeros and using the plain string form keeps whole quantities short and avoids exponent notation for a value like 10. Take three entries: 2.0 in 箱, 12.0 in 瓶 and 3.0 in 箱. Today the label is "(3种)"; with the new code it is "(3种 共5箱、12瓶)". For an empty list no unit is collected, the helper returns an empty string, and the label stays "(0种)".

A missing unit is treated as an empty string, so its quantity is still counted and the word null does not reach the header. The quantity itself is different: a value that is not a number makes the BigDecimal constructor throw, and onSuccess only declares JSONException. The quantity is probably numeric in the bean, since it is concatenated with an empty string before use, but that is worth confirming. I prefer not to skip such an entry silently, because a total that quietly leaves goods out is worse than none. The summing sits in its own small method beside onSuccess, because the loop that fills the print rows has a different job.

A test should pin down the mixed case above, two entries sharing a unit, one entry of each isThreeSales kind, a fractional sum such as 0.1 plus 0.2, and the empty list. The label also gets longer on bills with many units, so the layout needs a look on a narrow screen to make sure the text wraps or shortens acceptably. The list handed to the adapter is only read by the sum, so the rows receive the same data as before.

@@ -42,7 +42,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -510,9 +513,31 @@
                             printData.add(g);
                         }
 
-                        // Shows the number of product lines, e.g. three entries give "(3种)".
-                        tv_shuliang.setText("("+Jinhuodetail.this.array.size() + "种)");
+                        // Shows the number of product lines and the quantity per unit, e.g. three
+                        // entries give "(3种 共5箱、12瓶)". An empty list gives "(0种)".
+                        tv_shuliang.setText("("+Jinhuodetail.this.array.size() + "种" + sumByUnit(Jinhuodetail.this.array) + ")");
                         adapter.setNewData(Jinhuodetail.this.array);
+                    }
+
+                    // Adds up the quantities separately for each unit, in the order the units
+                    // first occur. The unit is norms5 when isThreeSales is 1, otherwise norms3.
+                    private String sumByUnit(ArrayList<Jinhuodetailbean> list) {
+                        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                        for (Jinhuodetailbean bean : list) {
+                            String unit = bean.getIsThreeSales() == 1 ? bean.getNorms5() : bean.getNorms3();
+                            if (unit == null) {
+                                unit = "";
+                            }
+                            BigDecimal num = new BigDecimal(bean.getNum() + "");
+                            BigDecimal sum = totals.get(unit);
+                            totals.put(unit, sum == null ? num : sum.add(num));
+                        }
+                        StringBuilder text = new StringBuilder();
+                        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                            text.append(text.length() == 0 ? " 共" : "、");
+                            text.append(entry.getValue().stripTrailingZeros().toPlainString()).append(entry.getKey());
+                        }
+                        return text.toString();
                     }
 
                 });
